The text boxes of the express log search can only match loosely. Typing 1 as the new value also brings back 10 and 21, and typing 12 as the audited id also brings back 120 and 1234, so a single status or request cannot be isolated. Let users ask for an exact match in any of the five text boxes by starting the text with an equals sign, and show a hint about it on boxes that have no tooltip yet. Text without a leading equals sign, or consisting only of one, must search as it does today.

The search builds one optional filter per text box, and every one of them is a like-filter. For the changed field, the new value, the previous value and the user key, the text is trimmed and wrapped in percent signs on both sides. For the audited id, the text is left untrimmed and gets a percent sign only at the end. None of these paths lets the user say that the text is the whole value.

That hurts most on the new and previous values. The search is pinned to field names containing STATUSSOLICITUDEXPRESOID, so the values being compared are probably short status ids. A contains match on a short number is close to useless: the shorter the id, the more unrelated rows it drags in. The audited id has a milder form of the same problem, since a prefix match on a complete id still returns every longer id that begins with it.

Take 1 typed into the new value box. The present lines build the pattern %1%, which accepts 1 but also 10, 21 and 100. With the new behaviour, 1 still builds %1%, while =1 becomes an equality filter on valorNovo with the value 1, so only entries whose new value is exactly 1 pass. For the audited id, 12 keeps producing 12% and keeps matching 120 and 1234, whereas =12 becomes an equality filter on 12.

I consider simply switching the boxes to equality, but that takes away partial search, which is handy for field names and user keys and is what people get now. A checkbox beside each box is the other obvious route. It needs changes to the page as well as the controller, and five extra controls for a detail that most searches do not need. A leading equals sign is a familiar convention, works in the boxes that exist, and leaves ordinary input alone.

For the filter itself I use addFilterEqual, which the search already calls for tela with a string value. The alternative is a like-filter without percent signs, but then a percent sign or underscore inside the typed text still acts as a wildcard, and that is not an exact match. Since idAuditado is already compared with a string pattern, it is probably a string property, so passing a string to an equality filter should be safe; the entity mapping is worth a quick check. The same goes for the nested path usuario.claveUsuario, which the like-filter already accepts.

Four of the boxes share the same three-line shape, so putting the new branch into each of them would mean writing the same decision four times. I move that shape into adicionarFiltroTexto, which takes the property and the text and adds nothing, an equality filter or the contains-filter. The blank check comes first in it, as it does now, so an empty box still adds no filter and trim is never reached on a blank text.

The audited id does not go through that helper. Its loose form is a prefix match on the untrimmed text, and folding it into the shared method would either change its results or need another parameter just for one caller. It keeps its own condition, with the exact case tested ahead of it. Both paths ask recuperarValorExacto what the user meant, so the meaning of the sign is defined in one place.

The edges of that method need settling. Spaces around the text and after the sign are dropped, so a box holding a space, then = 12, gives 12. A lone equals sign has no value to compare with, and turning it into equality with an empty string would quietly return nothing useful; the method returns null there and the text falls through to the present like-filter, giving %=% in the four contains boxes and =% for the id. Only the first sign is consumed, so ==5 looks for the exact value =5.

One existing meaning does change: a text such as =5 is today searched literally as %=5%, or as =5% in the id box. I accept that, because field names, ids and user keys are unlikely to begin with an equals sign, and a user who needs the old search can drop the sign and type the rest, which still finds such a value in the contains boxes. In the changed field box, an exact name is still combined with the fixed STATUSSOLICITUDEXPRESOID filter, so an exact name without that text returns no rows, just as a partial one without it can today.

A typed convention that nobody knows about is of little use, so the boxes get a tooltip at the end of doAfterCompose, once the superclass has composed and the fields are presumably wired. The text comes from a label key with a Spanish fallback, so the screen works before anyone adds a translation. I set it only where the tooltip is blank, so that any text the page already defines stays in place. The cost is that such a box does not advertise the sign, which seems better than overwriting someone's wording.

Two comments also need care. The header says that the optional text boxes add like-filters, which is no longer the whole truth, so it gains the equality case. The comment on the audited id describes only the prefix match, so it has to say what =12 does as well.

A test should pin down the filters rather than the screen. For valorNovo, 1 gives a like on %1%, =1 and = 1 give equality with 1, and a blank text gives no filter. For idAuditado, 12 gives a like on 12%, =12 gives equality with 12, and a leading space without the sign is still carried into the pattern. A lone equals sign should give a like-filter in both kinds of box. It is also worth checking that a box with its own tooltip keeps it. Letter case is the one thing I would try against the real database, since whether equality and like treat it the same probably depends on the collation.

@@ -2,7 +2,8 @@
  * Searches audit-log entries that record status changes of express requests and shows them in a
  * paged list. Every search is pinned to the SolicitudExpreso screen key, a field name containing
  * STATUSSOLICITUDEXPRESOID and active entries, sorted oldest first by fecmodif. Optional text
- * boxes add further like-filters. After the wrapper loads the page, an empty result either throws,
+ * boxes add further like-filters, or equality filters when their text starts with an equals sign.
+ * After the wrapper loads the page, an empty result either throws,
  * for report generation, or shows an information box. At compose time all screen keys are also
  * translated into labels, filling lsTela and nomeTelas.
  */
@@ -52,6 +53,11 @@
 	 * Used only to log an interrupted message box.
 	 */
 	private static Logger log = Logger.getLogger(LogExpresosController.class);
+	
+	/**
+	 * Typed at the start of a text filter, it asks for the exact value instead of a like match.
+	 */
+	private static final String PREFIJO_VALOR_EXACTO = "=";
 
 	private MyListbox logAuditoriaList;
 	private Paging pagingLogAuditoria;
@@ -77,6 +83,7 @@
 		lsTela = recuperarChavesClasse(logAuditoriaService.listarTodasAsTelas());
 		super.doAfterCompose(comp);
 		logAuditoriaList.setItemRenderer(new RenderLogAuditoriaExpresos());
+		mostrarAyudaValorExacto();
 	}
 	
 	/**
@@ -98,26 +105,20 @@
 		// changed-field name containing that text.
 		logAuditoriaBusqueda.addFilterLike("campoAlterado","%STATUSSOLICITUDEXPRESOID".trim().concat("%") );
 		
-		String campoAlterado = txtCampoAlterado.getText();
-		if(StringUtils.isNotBlank(campoAlterado))
-			logAuditoriaBusqueda.addFilterLike("campoAlterado", "%"+campoAlterado.trim().concat("%"));
-		
-		String valorNovo = txtValorNovo.getText();
-		if(StringUtils.isNotBlank(valorNovo))
-			logAuditoriaBusqueda.addFilterLike("valorNovo", "%"+valorNovo.trim().concat("%"));
-		
-		String valorAnterior = txtValorAnterior.getText();
-		if(StringUtils.isNotBlank(valorAnterior))
-			logAuditoriaBusqueda.addFilterLike("valorAnterior", "%"+valorAnterior.trim().concat("%"));
+		adicionarFiltroTexto(logAuditoriaBusqueda, "campoAlterado", txtCampoAlterado.getText());
+		adicionarFiltroTexto(logAuditoriaBusqueda, "valorNovo", txtValorNovo.getText());
+		adicionarFiltroTexto(logAuditoriaBusqueda, "valorAnterior", txtValorAnterior.getText());
 		
 		String idAuditado = txtIdAuditado.getValue();
-		// Prefix match on the untrimmed value: "12" becomes "12%" and matches 12, 120 and 1234.
-		if(StringUtils.isNotBlank(idAuditado))
+		String idExacto = recuperarValorExacto(idAuditado);
+		// "=12" matches only 12. Without the sign it is a prefix match on the untrimmed value: "12"
+		// becomes "12%" and matches 12, 120 and 1234.
+		if(idExacto != null)
+			logAuditoriaBusqueda.addFilterEqual("idAuditado", idExacto);
+		else if(StringUtils.isNotBlank(idAuditado))
 			logAuditoriaBusqueda.addFilterLike("idAuditado", idAuditado+"%");
 		
-		String cveUsuario = txtCveUsuario.getText();
-		if(StringUtils.isNotBlank(cveUsuario))
-			logAuditoriaBusqueda.addFilterLike("usuario.claveUsuario", "%"+cveUsuario.trim().concat("%"));
+		adicionarFiltroTexto(logAuditoriaBusqueda, "usuario.claveUsuario", txtCveUsuario.getText());
 		
 		
 		logAuditoriaBusqueda.addFilterEqual("tela", "auditarClasse.SolicitudExpreso");
@@ -173,6 +174,45 @@
 		return chave;
 	}
 	
+	/**
+	 * Adds nothing for a blank text, an equality filter for a text that asks for the exact value,
+	 * and a contains match on the trimmed text otherwise.
+	 */
+	private void adicionarFiltroTexto(HibernateSearchObject<LogAuditoria> busqueda, String propiedad, String texto){
+		if(StringUtils.isBlank(texto))
+			return;
+		
+		String valorExacto = recuperarValorExacto(texto);
+		if(valorExacto != null)
+			busqueda.addFilterEqual(propiedad, valorExacto);
+		else
+			busqueda.addFilterLike(propiedad, "%"+texto.trim().concat("%"));
+	}
+	
+	/**
+	 * Returns the trimmed value after PREFIJO_VALOR_EXACTO, or null when the text does not start
+	 * with it or nothing follows it; a lone sign is therefore searched as ordinary text.
+	 */
+	private String recuperarValorExacto(String texto){
+		String valor = StringUtils.trimToEmpty(texto);
+		if(!valor.startsWith(PREFIJO_VALOR_EXACTO))
+			return null;
+		return StringUtils.trimToNull(valor.substring(PREFIJO_VALOR_EXACTO.length()));
+	}
+	
+	/**
+	 * Explains the exact search in the tooltip of each text filter that has no tooltip of its own.
+	 */
+	private void mostrarAyudaValorExacto(){
+		String ayuda = Labels.getLabel("logExpresosController.ayuda.valorExacto", "Use =valor para buscar el valor exacto");
+		MyTextbox[] filtros = {txtCampoAlterado, txtValorNovo, txtValorAnterior, txtIdAuditado, txtCveUsuario};
+		
+		for(MyTextbox filtro : filtros){
+			if(StringUtils.isBlank(filtro.getTooltiptext()))
+				filtro.setTooltiptext(ayuda);
+		}
+	}
+	
 	 /**
 	  * Runs the search in on-screen mode, so an empty result shows a message instead of throwing.
 	  */
